Some student-list tests can pass or fail depending on timing. After a tap, they read the latest dialog as soon as the busy indicator is off. If the request behind the tap has not started by that first check, the test reads an older dialog or none at all. The back-press step reads the newest dialog the same way. The language screen is used before its loading has settled. Each test should wait for the dialog its own step produced, and that wait should be proven by a case where an earlier dialog is already present.

The tests in this class drive ProfileActivity through static helpers and then check the dialogs the activity shows. Two of those checks take the dialog from ShadowDialog.getLatestDialog(). In removeAStudent, the delete button on row 1 is clicked, then the test calls waitUntil(() -> !busy()), then it casts the latest dialog to AlertDialog and reads its message. In chooseAStudent, the test calls onBackPressed, asserts the activity is not finishing, and then clicks btn_yes on whatever dialog is latest.

The weak point is the wait in removeAStudent. It only asks whether busy() is false, and that is also true before the removal request has started. The delete click probably hands the call to the replacement server asynchronously. waitUntil probably evaluates its condition before it idles the main looper. So the first check can succeed immediately, before anything new has happened.

At that point the latest dialog is one of two things: null, or whatever the list showed while loading, if busy() is backed by a progress dialog, which is probably the case. With null, reply.getButton or the message lookup fails with a NullPointerException. With an older dialog, the cast fails, or the message check compares text from the wrong dialog. Neither failure says anything about the removal itself.

The back-press check has the same shape with less risk. If the back dialog is shown synchronously, the latest dialog is the right one. Nothing in the test confirms that, though. A dialog still lying around from an earlier step would be clicked instead, and findViewById(R.id.btn_yes) on it would return null.

I want one way to ask "the dialog this step produced" and to use it in both places. It should be a static helper next to row and choose, in keeping with how this class chains its helpers. It takes the dialog that was latest before the step and waits until four things hold: the latest dialog is not null, it is a different object from the one passed in, it is showing, and busy() is false. Then it returns that dialog.

Requiring isShowing matters. If a progress dialog appears during the request, it is a new object too. It stops counting once it is dismissed, so the wait moves on to the reply dialog. Requiring !busy() keeps the old guarantee that the request has finished before the test reads anything.

I considered just lengthening the wait in place, for example waiting for the latest dialog to be an AlertDialog. That still accepts a stale AlertDialog from an earlier step, so it would not help the back-press case. Comparing identity against the dialog captured just before the step is exact and needs no guess about dialog types. I also considered making busy() stricter, but it lives with the login tests and other classes rely on it as it is.

In removeAStudent, the test now records the latest dialog before clicking sibling_delete. The old wait and the direct read become one call to the new helper, and its result is cast to AlertDialog as before. The comment above it still holds and stays.

After OK is pressed, the existing wait for a count of 1 and !busy() stays. I add a check that the reply dialog is no longer showing. An AlertDialog button dismisses its dialog through a posted message, and that message is processed by the time the list has reloaded. I also check that the one remaining row has no delete button, as chooseAStudent already does for row 0 before anything is removed. Neither check loosens anything; both pin down the state the reload should leave.

In chooseAStudent, the dialog before onBackPressed is captured, and btn_yes is clicked on the helper's result instead of on the raw latest dialog. The assertions around it, assertFalse(profile.isFinishing()) before and assertTrue after, stay exactly as they are. If the back dialog is synchronous, as it probably is, the behaviour is the same. The only difference is that a stale dialog can no longer stand in for it.

The language screen in changeTheMenuLanguage has a milder version of the same gap. It waits only for list.getAdapter() != null, then reads item 1 and clicks it. If the adapter is set before the language request completes, item 1 may not exist yet. Adding && !busy() to that wait matches what studentList already does for the languages on the profile screen. Since busy() is used there for language loading, it probably reflects this screen's loading too.

The helper needs a test that would have failed under the old reading. For the new case I log in as parent1 and open the list. I press back and take the back dialog through the helper, then dismiss it without pressing yes, idle the main looper and assert the activity is not finishing. Now an older dialog exists.

Clicking sibling_delete on row 1 and reading the reply through the helper, with the back dialog as the one to move past, must give the dialog with "Sibling account removed successfully." Under the old lines, a first check that passed before the request began would return the dismissed back dialog. Casting that to AlertDialog fails, because the back dialog is found through btn_yes and is probably a custom layout. After pressing OK and waiting for one row, the test presses back again. It clicks btn_yes on the dialog that appears after the reply and asserts the activity finishes. That shows the helper also moves past a reply dialog, not only a back dialog.

For parent1, the list starts with 2 rows. Under both old and new lines, the delete reply is expected to carry the server's text and the reload leaves 1 row named "Aarav Reddy". The difference lies only in what the test reads when the request is slow to start: the old lines can read null or an earlier dialog, while the new lines keep polling until the reply is showing and busy() is false.

Other classes call loggedIn, studentList, list, choose and languageChoiceShown, and none of those change. Their signatures and results stay as they are. The new helper is static, like its neighbours, so other test classes can use it later. Apart from that, the additions are the Dialog import, the new test method, the two checks in removeAStudent and the !busy() in the language wait.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -94,6 +95,19 @@
         // The position is passed as the item id as well, not the adapter's getItemId.
         list(profile).performItemClick(row(profile, position), position, position);
         return shadowOf(profile).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for a dialog shown after {@code previous} and for the work behind it to finish, then
+     * returns it. Reading the latest dialog as soon as busy() is false can give an older dialog, or
+     * none, when the work behind a tap has not started by the first check.
+     */
+    static Dialog dialogAfter(Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing() && !busy();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     static boolean languageChoiceShown(ProfileActivity profile) {
@@ -123,27 +137,54 @@
         assertEquals(FeeDetailsTabsActivity.class.getName(), choose(profile, 1).getComponent().getClassName());
         assertEquals("5002", prefs.getString("studentEnrollmentIdKey", ""));
 
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         profile.onBackPressed();
         // A back press alone must not close the list. It shows a dialog, and only its yes button
         // finishes the activity.
         assertFalse(profile.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        dialogAfter(beforeBack).findViewById(R.id.btn_yes).performClick();
         assertTrue(profile.isFinishing());
     }
 
     @Test
     public void removeAStudent() {
         ProfileActivity profile = studentList(loggedIn("parent1", "pass123")).get();
+        Dialog before = ShadowDialog.getLatestDialog();
         row(profile, 1).findViewById(R.id.sibling_delete).performClick();
-        waitUntil(() -> !busy());
         // The dialog text is the reply of the replacement's Remove_Student_SiblingAccount
         // operation, shown as it comes.
-        AlertDialog reply = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog reply = (AlertDialog) dialogAfter(before);
         assertEquals("Sibling account removed successfully.", text(reply, android.R.id.message));
         reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Pressing OK reloads the list, which is awaited until only the main student is left.
         waitUntil(() -> list(profile).getAdapter().getCount() == 1 && !busy());
+        assertFalse(reply.isShowing());
         assertEquals("Aarav Reddy", ((TextView) row(profile, 0).findViewById(R.id.sibling_name)).getText().toString());
+        assertEquals(View.GONE, row(profile, 0).findViewById(R.id.sibling_delete).getVisibility());
+    }
+
+    @Test
+    public void removeAStudentAfterLeavingTheBackDialog() {
+        ProfileActivity profile = studentList(loggedIn("parent1", "pass123")).get();
+        Dialog before = ShadowDialog.getLatestDialog();
+        profile.onBackPressed();
+        // Leaving the back dialog without its yes button keeps the list open and leaves an older
+        // dialog behind, which the removal reply must not be mistaken for.
+        Dialog back = dialogAfter(before);
+        back.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(profile.isFinishing());
+
+        row(profile, 1).findViewById(R.id.sibling_delete).performClick();
+        AlertDialog reply = (AlertDialog) dialogAfter(back);
+        assertEquals("Sibling account removed successfully.", text(reply, android.R.id.message));
+        reply.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list(profile).getAdapter().getCount() == 1 && !busy());
+
+        // The next back press must be answered by a new back dialog, not by the reply.
+        profile.onBackPressed();
+        dialogAfter(reply).findViewById(R.id.btn_yes).performClick();
+        assertTrue(profile.isFinishing());
     }
 
     @Test
@@ -153,7 +194,7 @@
         Intent intent = shadowOf(profile).getNextStartedActivity();
         ChangeLanguageActivity languages = Robolectric.buildActivity(ChangeLanguageActivity.class, intent).setup().get();
         ListView list = languages.findViewById(R.id.language_list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitUntil(() -> list.getAdapter() != null && !busy());
         assertEquals("తెలుగు", list.getAdapter().getItem(1));
         // A null view is passed because the language screen is expected to act on the position
         // alone. Position 1 is stored as language id 2 in this data.
